The hex dump that ASN.1 objects use when formatting raw content prints only bare hex pairs. For anything longer than a few lines, such as a certificate or a signature block, it is hard to tell which byte sits at which position. It is also impossible to spot embedded text like names or OIDs in string form.

I'd like the dump to optionally show each line's byte offset and a column of the printable characters. I'd also like a direct way to get such a dump of an object's full encoding.

The existing dump output must stay exactly as it is for current callers.

Today `appendHexDump` is the only real rendering helper in the base class. It writes each byte as two lower-case hex digits and puts a space after every odd index, so bytes come in pairs. It adds a second space after every eighth byte. After every sixteenth byte it writes a newline followed by `ind`, and every tenth line gets an extra newline, which gives a blank line. Tagged objects call it with their content and `ind` to fill their `format` output, so that exact text is part of what users already see and must not move.

The gap is that the dump carries no position information and no textual view. When I look at a dump of a few hundred bytes, I have to count pairs by hand to find offset 0x9c. A printable string inside the content, such as a common name or an email, shows up only as hex I have to decode in my head. Nearly every hex viewer solves this with an offset gutter on the left and a character column on the right. This method is the natural place for that, because it already owns the line layout.

I don't want to change the four-argument signature or its output. Callers pass `(data, sb, ind, false)` and expect precisely the current text. So I keep that method as a thin delegate to a new six-argument form that takes `showOffsets` and `showAscii`. With both false, the six-argument form must produce byte-for-byte the old output. The simplest way to guarantee that is to leave the existing loop statements intact and only add branches guarded by the two flags. An alternative would be a separate builder class for dumps. That would duplicate the line logic in two places, and the pairing, eight-byte gap and blank-line rules would drift apart. One loop with two switches keeps a single definition of the layout.

For the offsets, I emit them lazily, at the first byte of each line (`i % BYTES_PER_LINE == 0`), rather than right after writing the newline. The old loop appends `ind` after the newline even when the sixteenth byte was the last one. If I wrote the offset there too, a dump whose length is a multiple of sixteen would end with a dangling offset for a line that has no bytes. Emitting at the start of a byte avoids that, and an empty array produces no offset at all. The offset goes after `ind`, because `ind` is already written by the newline branch or by `indFirst`. It is printed as eight lower-case hex digits plus ": ", which covers every non-negative int index.

For the character column, a full line gets `|`, sixteen characters and `|`, appended after the two spaces that already follow the sixteenth byte and before the newline. Bytes from 0x20 to 0x7e appear as themselves and everything else becomes '.'. This keeps the output plain ASCII and stops control bytes like 0x0a from breaking the layout.

The short last line is the awkward case. The old loop never finishes it: no padding, no newline. If I just appended the character column there, it would sit right against the hex and not line up with the lines above. So after the loop, when `showAscii` is set and `data.length % BYTES_PER_LINE` is non-zero, I pad with spaces up to the width of a full hex line and then write the column. The hex width for n bytes follows directly from the loop's rules: 2n digits, one space per completed pair (n/2), and one extra space per completed group of eight (n/8). For sixteen bytes that is 32 + 8 + 2 = 42 characters, which is exactly what a full line occupies before its column.

I deliberately don't add a newline after the short last line, even in the new mode. That matches the old behaviour of leaving the last partial line open. The caller decides what follows, as tagged objects already do.

Beyond the static helper, I want an instance method that dumps the object's complete encoding with both flags on. `format` shows structure and, for tagged objects, content bytes. But there is no way to see the actual DER that `getEncoded` produces, headers included, laid out with offsets. That is exactly what I need when comparing an encoding against another tool's output. The method goes through `getEncoded()`, so a subclass that overrides it, as the null type does, is dumped through its own override. It starts the first line with the indent, so the result can be printed directly or embedded in a larger report.

The hard-coded 16 in the line check becomes a `BYTES_PER_LINE` constant. The value is now needed in four places: the line test, the offset test, the start index of the column and the padding. A stray mismatch between them would misalign everything. The eight-byte gap stays a literal, even though both the loop and hexWidth use it. Both constants are private statics, so they add nothing to the object's instance state.

Here is an example with five bytes 30 03 02 01 05, `ind` empty and `indFirst` false. The old form gives "3003 0201 05" with nothing after it, and the four-argument call still gives exactly that. The six-argument form with both flags gives "00000000: 3003 0201 05", then 30 spaces (42 minus the 12 characters of hex), then "|0....|". The 0x30 shows as the digit zero and the other four bytes are non-printable.

Here is a second example with the sixteen bytes 00 through 0f. The old output is "0001 0203 0405 0607  0809 0a0b 0c0d 0e0f  ", a newline, then `ind`. With both flags it becomes "00000000: 0001 0203 0405 0607  0809 0a0b 0c0d 0e0f  |................|", a newline, then `ind`, with no further offset because no seventeenth byte follows. With 160 bytes, the blank line after the tenth line still appears, and the eleventh line would begin with "000000a0: " if there were more data.

Other edge cases are straightforward. An empty array produces only the optional leading `ind`, as before. Offsets alone without the column leave the short last line unpadded, because there is nothing to align. The column alone works without offsets. Byte values go through `& 0xff` before classification, so negative Java bytes like 0x80 never count as printable.

A test should compare the four-argument output against the six-argument output with both flags false for lengths 0, 1, 7, 8, 15, 16, 17 and 160, and expect identical strings. It should check the exact text of the five-byte and sixteen-byte examples above with both flags on. It should assert that every line of a multi-line dump has its opening `|` at the same column, including a short last line. It should confirm that no offset appears after a final full line. Finally, it should check that the instance dump of a tagged object starts with "00000000: " and contains the same hex as its `getEncoded()` array.

@@ -2,7 +2,8 @@
  * Base for the ASN.1 value classes: subclasses supply writeTo, both lengths and format, and
  * getEncoded runs writeTo into an in-memory buffer to get the full encoding. equals compares two
  * such encodings with ByteUtils.areEqual, and hashCode digests the encoding, so objects of
- * different subclasses that write the same bytes are treated alike.
+ * different subclasses that write the same bytes are treated alike. Raw bytes can be rendered as
+ * a hex dump, optionally with byte offsets and a printable character column.
  */
 package welroren.secsignersigg;
 
@@ -21,6 +22,11 @@
      */
     protected byte[] data;
     
+    /** Number of bytes shown on one line of a hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+    /** Number of hex digits used for the offset at the start of a hex dump line. */
+    private static final int OFFSET_DIGITS = 8;
+    
     
     protected void setData (byte[] data)
     {
@@ -74,13 +80,29 @@
      * Prints two-digit lower-case hex with a space after each byte pair, a second space after
      * every eighth byte, and a newline plus ind after every sixteenth byte, adding a blank line
      * every ten lines. For example, bytes 00..0f give 0001 0203 0405 0607  0809 0a0b 0c0d 0e0f,
-     * then two spaces, a newline and ind.
+     * then two spaces, a newline and ind. A last line of fewer than sixteen bytes is left open.
+     * This is the six-argument form without offsets and without a character column.
      */
     public static void appendHexDump(byte [] data,StringBuffer str,String ind,boolean indFirst) {
+        appendHexDump(data, str, ind, indFirst, false, false);
+    }
+    
+    
+    /**
+     * Same layout as the four-argument form. When showOffsets is set, each line begins (after ind)
+     * with the offset of its first byte as eight lower-case hex digits and ": ". When showAscii is
+     * set, each line ends with its bytes between '|' characters, printable ASCII shown as itself
+     * and any other byte as '.'; a short last line is padded with spaces so that its column lines
+     * up with the full lines above it. A short last line is still not followed by a newline.
+     */
+    public static void appendHexDump(byte [] data,StringBuffer str,String ind,boolean indFirst,
+                                     boolean showOffsets,boolean showAscii) {
         if (indFirst)
             str.append(ind);
         int lines = 0;
         for (int i = 0,len = data.length; i < len; i++) {
+            if (showOffsets && (i % BYTES_PER_LINE) == 0)
+                appendOffset(i, str);
             String hex = Integer.toHexString((data[i]) & 0xff);
             if (hex.length() < 2)
                 hex = "0" + hex;
@@ -89,7 +111,9 @@
                 str.append(' ');
             if (((i+1) % 8) == 0)
                 str.append(' ');
-            if (((i+1) % 16) == 0) {
+            if (((i+1) % BYTES_PER_LINE) == 0) {
+                if (showAscii)
+                    appendAscii(data, i + 1 - BYTES_PER_LINE, BYTES_PER_LINE, str);
                 str.append('\n');
                 lines++;
                 if (lines % 10==0)
@@ -97,6 +121,39 @@
                 str.append(ind);
             }
         }
+        int rest = data.length % BYTES_PER_LINE;
+        if (showAscii && rest > 0) {
+            for (int w = hexWidth(rest), full = hexWidth(BYTES_PER_LINE); w < full; w++)
+                str.append(' ');
+            appendAscii(data, data.length - rest, rest, str);
+        }
+    }
+    
+    
+    /**
+     * Width in characters of the hex part of a dump line holding count bytes: two digits per
+     * byte, one space per completed pair and one more per completed group of eight.
+     */
+    private static int hexWidth(int count) {
+        return 2 * count + count / 2 + count / 8;
+    }
+    
+    
+    private static void appendOffset(int offset, StringBuffer str) {
+        String hex = Integer.toHexString(offset);
+        for (int pad = hex.length(); pad < OFFSET_DIGITS; pad++)
+            str.append('0');
+        str.append(hex).append(": ");
+    }
+    
+    
+    private static void appendAscii(byte[] data, int from, int count, StringBuffer str) {
+        str.append('|');
+        for (int i = from, end = from + count; i < end; i++) {
+            int b = data[i] & 0xff;
+            str.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+        }
+        str.append('|');
     }
     
     
@@ -134,6 +191,20 @@
     
     
     public abstract String format (String indent, boolean indentFirst) throws ParseException;
+    
+    
+    /**
+     * Returns the complete encoding of this object, as produced by getEncoded, as a hex dump with
+     * offsets and a printable character column. Every line, including the first, starts with
+     * indent; line endings follow appendHexDump.
+     */
+    public String dumpEncoded (String indent)
+    {
+        byte[] encoded = getEncoded();
+        StringBuffer sb = new StringBuffer();
+        appendHexDump(encoded, sb, indent, true, true, true);
+        return sb.toString();
+    }
         
     
     @Override
